Marking a third-party sign-in on the activity tracker currently has no effect. When the user goes to the provider's page, the app has no resumed activity, and half a second later the trip is reported as a real move to the background. Shared parameters are also cleared in the middle of the sign-in.

For up to two minutes after a sign-in is marked, hold back that report and everything done with it. If the user returns in that time, nothing should be reported. If they do not, the usual report should go out when the time is up. Unmarked background moves must behave as today.

The tracker already has a hook for exactly this situation. `markSignInFlow` sets `signInFlow` to true, and a resume of any activity other than the two sign-in ones named in the condition sets it back to false. The branch for message 110, which decides whether the app has gone to the background, never looks at the flag. It tests only `startedCount` and the background duration. So the mark is recorded and then ignored.

The consequence is larger than one stray statistic. When `startedCount` is 0 or below and the duration is positive, the branch unmutes the media player, reports a page duration under 100061, sends the 999 "background" event, starts tracking, resets the background time, flushes and clears `sharedParams`. If the user is merely choosing an account on a provider's page, all of that happens while the sign-in is still running. Clearing shared parameters at that moment is the part I like least, because a sign-in screen may well want them when it comes back.

There is also the one-shot flag. `getReportEnabled` picks the "1" variant once and is then switched off. A sign-in trip can therefore use up the "1" variant, and the real background period that follows goes out as "2". Holding the report back leaves that flag for a departure that deserves it.

I want the mark to mean "expect the app to be away for a while", but not forever. A plain check such as "if `signInFlow`, skip" would be shorter, yet it would lose the background report entirely for anyone who starts a sign-in, leaves and never returns. A boolean also carries no age: a mark from an attempt that failed immediately would stay valid for as long as the user remains on that screen. So I replace the boolean with a deadline, `signInDeadline`, in `elapsedRealtime` terms, with 0 meaning no sign-in. The field is private, so this reaches nobody else.

The hold time is two minutes, `SIGN_IN_HOLD_MS`. It has to cover typing a password and perhaps a second confirmation step, while still letting an abandoned sign-in be reported reasonably soon. It is a judgement, not something derived from the code, which is why it sits in a named constant with a comment.

The other obvious place for the decision is `onActivityPaused`, where message 110 is posted with its 500 ms delay; a marked sign-in could simply use a longer delay there. I prefer to decide when the check runs. If the mark arrives just after the pause but before the check, a delay chosen at pause time has already missed it, whereas the check sees it. The pause path keeps its remove-then-post with 500 ms, and unmarked departures keep their timing.

The check becomes `checkBackground`. It returns if an activity is resumed, then asks `signInHoldLeft` how much of the hold remains. If some does, it posts message 110 again for exactly that long and stops. Otherwise it applies the same positive-duration test and calls `reportBackground`, which contains the existing statements in their existing order. I move them into a method because the branch is already deeply nested, and another level around it would make it hard to follow.

Take a sign-in marked at 10,000 ms, with the app's last activity paused at 12,000. Under the present lines the check runs at about 12,500, finds the count at 0 and, given a positive duration, reports and clears the parameters. Under the new lines the deadline is 130,000, so the check at 12,500 finds 117,500 ms left and posts itself again for that long. If the user is back on one of the app's own screens at 40,000, the resume sets the deadline to 0 and raises the count to 1. The check at about 130,000 then sees a count above zero and does nothing.

If the same user never returns, the check at about 130,000 finds no time left, sets the deadline to 0 and reports. Without a mark, the deadline is 0 from the start, `signInHoldLeft` returns 0, and a pause at 12,000 is reported at about 12,500 as it is now.

A user may come back and leave again while a held check is still pending. Each pause removes pending 110 messages before posting a new one, so the held check cannot linger beside the fresh one. If the user came back to one of the app's own screens, the deadline is already 0 and the second departure is reported promptly. If only a provider activity resumed in between, the deadline stands, and the fresh check goes back to waiting for what is left of it. The comment beside the remove-then-post claims that the check runs 500 ms after the last pause, so it needs a sentence about the hold.

A mark that leads nowhere is bounded as well. Suppose the attempt fails without any activity change and the user stays on the screen for three minutes before leaving. The deadline has passed by then, so the first check reports at once. A second mark simply moves the deadline forward, and a check already waiting for the old one finds time left and waits again.

Two clocks are involved. The deadline uses `SystemClock.elapsedRealtime()`, which counts deep sleep, while handler delays run on uptime, which does not. On a sleeping device the held check can therefore arrive later than two minutes, but when it does arrive the deadline has passed and it reports. I accept that lateness; the existing 500 ms check has the same property.

There are costs to state openly. If the process is killed during the hold, that report is lost, where today it would probably have gone out. The report also reads `getBackgroundDuration()` when it is finally sent, so if that value grows with time away, which its name suggests, a held report carries a longer duration than an immediate one. That still describes the absence truthfully, but how the application class measures it, and what it does with the value on a quick return, has to be checked.

`OnlineStatistics` calls `tracker.markSignInFlow()`, and that signature stays, so nothing there has to change. A test with a controllable clock and main looper should pin down four cases: an unmarked departure reports after 500 ms; a marked one does not report or clear `sharedParams` before the deadline; a return within the hold yields no report at all; and a marked departure without a return reports exactly once. A fifth case worth having is a mark older than two minutes at the time of the pause, which must behave like no mark.

@@ -3,7 +3,8 @@
  * and turns those transitions into statistics events. Each resume and pause adjusts a shared
  * counter and passes foreground time to an optional StatsCallback. Each pause also posts a delayed
  * main-thread message. If no activity has resumed by the time it runs, it reports page-duration
- * statistics from the application's background duration and clears shared parameters. A second
+ * statistics from the application's background duration and clears shared parameters. While a
+ * marked third-party sign-in is under way, that report is held back for a limited time. A second
  * message repeats every five minutes to queue a local_activity event carrying the current
  * foreground flag. OnlineStatistics creates the instance and forwards its setters here, and init
  * must run before any callback fires.
@@ -38,6 +39,12 @@
 import java.util.HashMap;
 
 class ActivityTracker {
+    /**
+     * How long after markSignInFlow the background report may be held back. Long enough to sign in
+     * on a provider's page, short enough that an abandoned sign-in is still reported.
+     */
+    private static final long SIGN_IN_HOLD_MS = 120_000L;
+
     private String TAG = "OnlineStatics";
     private boolean foreground = false;
     private StatsCallback callback;
@@ -51,7 +58,11 @@
      * and every resume or pause resets it to false.
      */
     private boolean loginPending;
-    private boolean signInFlow;
+    /**
+     * elapsedRealtime until which a marked sign-in holds back the background report, or 0 when no
+     * sign-in is under way.
+     */
+    private long signInDeadline = 0;
     /**
      * Resumes minus pauses. A value of 0 or below means no activity is resumed, which is the
      * background test used by the handler and by showLoginTip.
@@ -68,32 +79,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 110) {
-                // Re-checked after the 500 ms delay: if another activity resumed in the meantime,
-                // the count is above zero again and nothing is reported.
-                if (startedCount <= 0) {
-                    if (VshowApplication.getInstance().getBackgroundDuration() > 0) {
-                        backgroundReported = true;
-                        if(VsMediaPlayer.getCurrentInstance()!=null){
-                            VsMediaPlayer.getCurrentInstance().setMuted(false);
-                        }
-                        // The enabled flag is one-shot. It selects the "1" variant once and is
-                        // then switched off, so later background periods use the "2" variant until
-                        // OnlineStatistics enables it again.
-                        if (OnlineStatistics.getInstance().getReportEnabled()) {
-                            EventReporter.getInstance().reportPageDuration(100061, "1", VshowApplication.getInstance().getBackgroundDuration());
-                            EventReporter.reportEvent(0);
-                            OnlineStatistics.getInstance().setReportEnabled(false);
-                        } else {
-                            EventReporter.getInstance().reportPageDuration(100061, "2", VshowApplication.getInstance().getBackgroundDuration());
-                        }
-                        EventReporter.reportEventWithType(999, "background");
-                        AppStatisticsHelper.INSTANCE.startTracking();
-                        VshowApplication.getInstance().resetBackgroundTime();
-                        StatisticsSdk.INSTANCE.reportEvent();
-                        EventReporter.getInstance().onFlushStub();
-                        VshowApplication.sharedParams.clear();
-                    }
-                }
+                checkBackground();
             } else if (msg.what == 111) {
                 showLoginTip();
             } else if (msg.what == 222) {
@@ -138,7 +124,9 @@
                     callback.onResumeTime(resumeTime);
                 }
                 if(!"SignInHubActivity".equals(activity.getClass().getSimpleName()) && !"FacebookActivity".equals(activity.getClass().getSimpleName())){
-                    signInFlow = false;
+                    // Back on one of the app's own screens, so the sign-in trip is over and the
+                    // next background period is reported without a hold.
+                    signInDeadline = 0;
                 }
                 startedCount++;
                 // A pauses before B resumes, so the count normally swings 1→0→1 on every activity
@@ -188,7 +176,8 @@
                     }
                 }
                 // Remove-then-post debounces the check: only the last pause's check runs, 500 ms
-                // after that pause.
+                // after that pause. Removing also drops an earlier check that a sign-in is still
+                // holding back; the new one waits again if the sign-in is not over.
                 if (handler != null) {
                     handler.removeMessages(110);
                     handler.sendEmptyMessageDelayed(110, 500);
@@ -236,6 +225,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides whether the app has really gone to the background. During a marked sign-in the
+     * decision is put off until the hold runs out, because the user is expected to come back from
+     * the provider's page.
+     */
+    private void checkBackground() {
+        // Re-checked after the delay: if another activity resumed in the meantime, the count is
+        // above zero again and nothing is reported.
+        if (startedCount > 0) {
+            return;
+        }
+        long holdLeft = signInHoldLeft();
+        if (holdLeft > 0) {
+            if (handler != null) {
+                handler.removeMessages(110);
+                handler.sendEmptyMessageDelayed(110, holdLeft);
+            }
+            return;
+        }
+        if (VshowApplication.getInstance().getBackgroundDuration() > 0) {
+            reportBackground();
+        }
+    }
+
+    /**
+     * Milliseconds for which a marked sign-in still holds back the background report, or 0 if
+     * there is none. A hold that has run out is forgotten here.
+     */
+    private long signInHoldLeft() {
+        if (signInDeadline == 0) {
+            return 0;
+        }
+        long left = signInDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            signInDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    private void reportBackground() {
+        backgroundReported = true;
+        if(VsMediaPlayer.getCurrentInstance()!=null){
+            VsMediaPlayer.getCurrentInstance().setMuted(false);
+        }
+        // The enabled flag is one-shot. It selects the "1" variant once and is then switched off,
+        // so later background periods use the "2" variant until OnlineStatistics enables it again.
+        if (OnlineStatistics.getInstance().getReportEnabled()) {
+            EventReporter.getInstance().reportPageDuration(100061, "1", VshowApplication.getInstance().getBackgroundDuration());
+            EventReporter.reportEvent(0);
+            OnlineStatistics.getInstance().setReportEnabled(false);
+        } else {
+            EventReporter.getInstance().reportPageDuration(100061, "2", VshowApplication.getInstance().getBackgroundDuration());
+        }
+        EventReporter.reportEventWithType(999, "background");
+        AppStatisticsHelper.INSTANCE.startTracking();
+        VshowApplication.getInstance().resetBackgroundTime();
+        StatisticsSdk.INSTANCE.reportEvent();
+        EventReporter.getInstance().onFlushStub();
+        VshowApplication.sharedParams.clear();
+    }
+
     private void showLoginTip() {
         if (startedCount <= 0) {
             ToastHelper.getInstance().showToast(VshowApplication.getInstance(), R.string.app_hook_tip_login);
@@ -255,8 +306,13 @@
         return foreground;
     }
 
+    /**
+     * Marks the start of a third-party sign-in. Until the user is back on one of the app's own
+     * screens, and for SIGN_IN_HOLD_MS at most, being in the background is not reported. Marking
+     * again restarts that time.
+     */
     public void markSignInFlow() {
-        signInFlow = true;
+        signInDeadline = SystemClock.elapsedRealtime() + SIGN_IN_HOLD_MS;
     }
 
     public void clearBackgroundReport() {
